The hashtag list gives no trace of what it does. When it is empty, stale or brings the app down, nothing in the device log says how many tags arrived, whether the delivered value was really a list of hashtags, which position was long-pressed, or whether the list survived the view being rebuilt. Please make the screen's activity readable from logcat, with routine events kept apart from suspicious ones. The log must not contain the hashtags themselves, since they reflect what a person searched for. What the screen shows and does must stay the same.

The screen keeps its hashtags in one list, tags, that both the adapter and the long-press handler read. The foundTags observer clears that list, refills it from whatever arrives and tells the adapter to redraw. None of these steps leaves a trace today, so an empty screen looks the same from outside whether an empty result was delivered, nothing was delivered, or the view was simply rebuilt. The missing facts are cheap to record: sizes, positions and types.

The weakest point is the cast in the observer. It carries an UNCHECKED_CAST suppression, so at run time it only confirms that the value is a list and says nothing about the items. An item of another type goes into tags without complaint and fails later, when some code reads it as a Hashtag. By then the stack trace points at the reader and not at the delivery. A null or a value that is not a list does fail at the cast, but only after tags.clear() has run, and the exception does not say how much the screen was holding.

Take a delivery of three items where the middle one is a String, on a screen that holds nothing yet. Under the present lines the list is cleared, all three are added, the adapter is notified and nothing is reported. With the new lines the same things happen, but first there is a debug line, "foundTags delivered 3 items, replacing 0", and then a warning that 1 of 3 items is not a Hashtag, the first at 1 (java.lang.String). That names the culprit at the moment it arrives.

The long press has a similar gap. It indexes tags with the position it is handed, and the comment above it explains why that should hold. If it ever does not hold, say position -1 with 4 tags held, tags[position] throws and the log has only the exception. With the change, a warning giving position -1 and the 4 held tags comes first, and then the same exception follows. A press at position 2 of 4 gives a debug line and reaches onTagLongClick exactly as before.

I considered going further and skipping the bad cases: filtering out foreign items, ignoring an invalid position, or moving the cast ahead of the clear. Each would change what the user sees or turn a crash into silence, which is a different decision from making the screen observable. So the checks only report. The description of a delivery sits in a private helper that takes Any?, which lets it examine the value without depending on the declared type of foundTags. It runs before tags.clear(), so tags.size still means the count being replaced.

The two lifecycle points matter because tags is a field of the fragment and not of the view. SearchFragment puts this fragment in a pager beside AccountFragment, so its view is probably torn down and rebuilt at times while the instance lives on. Logging the held count in onDestroyView and again in onViewCreated shows whether old tags were carried into a new view. Noting whether savedInstanceState is present helps separate a restored screen from a fresh one. The next observer line then shows what replaced the carried tags, for example 3 items replacing 3 when the same value is delivered again.

On levels, ordinary events go out at debug and the mismatches at warning, so a filter on warnings shows only what deserves attention. I am not using error level, because the helper cannot know whether a foreign item will ever be read. The messages hold counts, positions, class names and a restored flag only. Printing a Hashtag would be handy, but it would put search content into the device log, and an index with a type is enough to trace a bad delivery.

The cost is small. A well-formed delivery is walked once to look for a foreign item, and a second count happens only when one is found. A null item counts as foreign too, since null is not a Hashtag, and it is described as "null" instead of failing on a missing class. An empty list yields only the debug line with 0 items. Nothing is logged during construction, so creating the fragment, as SearchFragment does, touches no logging code.

A test under an Android-capable runner should pin a few things. A mixed list should produce one warning with the right count and first position, while a clean list should produce none. A null delivery should warn and still fail as it does today. An out-of-range position should warn before the exception. It is also worth asserting that no message contains the text of a tag, because a later edit could easily lose that property.

@@ -6,6 +6,7 @@
 package com.obsavel.videodownload.mvvm.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +47,17 @@
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "View destroyed, ${tags.size} tags kept for the next view")
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "View created, ${tags.size} tags carried over, restored=${savedInstanceState != null}"
+        )
 
         val adapter = TagsAdapter(R.layout.item_following, tags)
         this.adapter = adapter
@@ -67,6 +73,12 @@
         // The position indexes tags directly, which holds because the adapter displays this same
         // list.
         this.adapter?.setOnItemLongClickListener { _, _, position ->
+            if (position in tags.indices) {
+                Log.d(LOG_TAG, "Long press at position $position of ${tags.size} tags")
+            } else {
+                // Only reported: the lookup below still fails as it would without the log.
+                Log.w(LOG_TAG, "Long press at position $position is outside ${tags.size} held tags")
+            }
             viewModel.onTagLongClick(tags[position])
             return@setOnItemLongClickListener true
         }
@@ -74,6 +86,8 @@
         // Bound to viewLifecycleOwner, so updates stop with the view, and a new view receives the
         // latest value as soon as it observes.
         viewModel.foundTags.observe(viewLifecycleOwner) {
+            // Before the clear, so the log can still tell how many tags are being replaced.
+            logFoundTags(it)
             tags.clear()
             @Suppress("UNCHECKED_CAST")
             tags.addAll(it as List<Hashtag>)
@@ -81,4 +95,33 @@
         }
 
     }
+
+    /**
+     * Describes a foundTags value before it replaces the held tags. The cast in the observer does
+     * not check the items, so one of another type would otherwise surface only when it is read.
+     * Logs counts, positions and class names, never the tags themselves.
+     */
+    private fun logFoundTags(value: Any?) {
+        if (value !is List<*>) {
+            val type = value?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "foundTags delivered $type instead of a list, ${tags.size} tags held")
+            return
+        }
+        Log.d(LOG_TAG, "foundTags delivered ${value.size} items, replacing ${tags.size}")
+
+        val firstForeign = value.indexOfFirst { it !is Hashtag }
+        if (firstForeign >= 0) {
+            val foreignCount = value.count { it !is Hashtag }
+            val type = value[firstForeign]?.javaClass?.name ?: "null"
+            Log.w(
+                LOG_TAG,
+                "foundTags: $foreignCount of ${value.size} items not a Hashtag, " +
+                    "first at $firstForeign ($type)"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagsFragment"
+    }
 }
